Code that shows a group's roles can read them from the local role cache, but it has no way to learn that the cached roles have since been replaced, merged or deleted. It has to query again at a guess or keep showing stale roles. Let interested code sign up, and sign off again, to be told which group's cached roles may have changed. It should hear once per write, however many roles are involved, including when a replacement fails after the old roles are gone. A misbehaving subscriber must not disturb the write or other subscribers.

The operator has four public ways to alter the cached roles: deleteRoleInfos, saveAllRoleInfo, saveOrUpdateRoleInfos and saveOrUpdateRoleInfo. All four are void, and none of them leaves any trace that another part of the program could react to. Whoever makes the write knows that something happened. Whoever read the roles a minute earlier does not.

That matters because the writers and the readers are different code. SdkContactGroupChangedListener and GroupRoleManager both look up a single role through getGroupRoleInfo with a group id and a role id. What they get is a snapshot, and nothing tells the holder that the snapshot has gone out of date. The only remedy today is to query again whenever it seems prudent.

Every write goes through INSTANCE, so this is the one spot where a signal can cover all of them. I could make each writer announce its own change, but then every present and future call site has to remember to do it, and one that forgets leaves a silent gap. I prefer a listener registered on the operator itself.

The question is what the listener receives. Passing the roles along looks generous, but it invites wrong claims: a merge can store some roles of a batch and fail on others, and a replacement can delete the old rows and then fail to store the new ones. A bare group id meaning "these roles may have changed, read them if you care" stays true in each of those cases. It also matches how the cache is addressed, since reads start from the group id.

The deletion needs care, because saveAllRoleInfo calls deleteRoleInfos before it saves the new rows. If I simply announce at the end of deleteRoleInfos, a replacement produces two signals, and the first arrives while the group has no rows at all. A listener that reads straight away would show an empty role list for a moment. So I separate the row deletion into a private deleteRows, which both public methods use, and only the public delete announces on its own account.

The guard on context and gid has to survive in both halves. deleteRoleInfos needs it so that a call which does nothing also says nothing. deleteRows needs it because saveAllRoleInfo parses its gid from a string and can arrive with zero or a negative number, for which the present delete step does nothing. Keeping the check inside deleteRows means the replacement behaves as before for such an id, at the cost of testing the same condition twice on the plain delete path.

In saveAllRoleInfo the delete comes first and saveOrUpdateAll follows. Take gid "42" with a saveOrUpdateAll that throws. Under the present lines the delete for 42 has already run, the exception goes to the caller, and nobody else learns that the old roles are gone. With the save inside a try and the signal in its finally, listeners get onRolesChanged(42) and the caller still receives the same exception. If the delete itself throws, the try is never entered and no signal goes out, which is right, since the replacement has not got anywhere.

The batch method raises the opposite concern, too many signals. It loops over the list and calls saveOrUpdateRoleInfo for each role, so a signal placed in the single-role method would fire once per role. I move the body of that method into a private mergeRole that reports whether the role was stored. The single-role method announces when the answer is true. The batch remembers whether any answer was true and announces after the loop.

For example, take gid 42 and three roles, where the write of the second one throws. Today the loop runs three times, the failure is logged, and the caller and everyone else learn nothing. With mergeRole the answers are true, false and true, so changed ends up true and listeners hear onRolesChanged(42) exactly once, when all three attempts are over. If all three fail, changed stays false and there is no signal, because no role was stored.

mergeRole keeps the existing outer try and its log message. It returns true straight after saveOrUpdate and false from the catch. The announcement sits outside that try on purpose. Inside it, an exception thrown by a listener would be logged as a failed role write, although the row is already saved. The two public merge methods stay void, so code that calls them as statements needs no attention.

The same worry applies to the methods that do throw. deleteRoleInfos and saveAllRoleInfo declare Exception, and a listener failure escaping from them would look to the writer like a database error. In the finally block it could even replace the real one. So the notification loop catches exceptions for each listener separately, logs them through LogUtils and carries on with the next.

Listeners are kept in a CopyOnWriteArraySet. Registration may well happen on the main thread while writes probably run elsewhere, and a listener may want to remove itself from inside its own callback. Both are safe with that collection, and its set behaviour means that registering the same object twice does not double the calls. Writes to the set copy the whole array, which is no concern for the handful of listeners I would expect here. A null registration is ignored.

Two things are left to the user of the listener, so the comments have to state them. The callback runs on whichever thread made the write, so anything that touches views must switch threads first. I do not post to the main thread from here, since a background listener would then pay for a hop it does not want. Also, the enum constant lives as long as the process, so a screen that registers and never unregisters stays in memory. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose.

A test should register a counting listener and pin the number of calls as well as the group id: one for a delete, one for a replacement, one for a batch of several roles, and none for a delete with gid 0 or an empty batch. It should also cover a replacement whose save throws, expecting both the exception and the signal, and a pair of listeners where the first one throws and the second is still told. A last case removes the listener and checks that a further write leaves its count alone.

@@ -2,7 +2,8 @@
  * Caches group roles in the local contact database as GroupRoleInfo rows keyed by group id and
  * role id, reached through INSTANCE. Writes serialize each RoleInfo to JSON and store it with the
  * ids and name; reads select rows by group and parse the JSON back. saveAllRoleInfo replaces a
- * group's whole set, while the saveOrUpdate methods merge single roles into it.
+ * group's whole set, while the saveOrUpdate methods merge single roles into it. Registered
+ * listeners are told the group id once after each of these writes and after a delete.
  */
 package nd.sdp.android.im.sdk.group.roles.db;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.contact.tool.ContactDbUtil;
 import nd.sdp.android.im.core.orm.frame.sqlite.Selector;
@@ -26,6 +29,22 @@
 	
 	INSTANCE;
 
+	/**
+	 * Told that the cached roles of a group may have changed. Calls come after the write, on the
+	 * thread that made it, so switch to the main thread before touching views.
+	 */
+	public interface OnRolesChangedListener {
+
+		/**
+		 * Called once per write, however many roles it covered.
+		 * @param gid 群id
+		 */
+		void onRolesChanged(long gid);
+	}
+
+	// Copied on write, so a listener may remove itself while it is being called.
+	private final Set<OnRolesChangedListener> mListeners = new CopyOnWriteArraySet<OnRolesChangedListener>();
+
 	GroupRoleDbOperator() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -33,10 +52,45 @@
 	}
 
 	/**
-	 * A null context or a gid of 0 or below makes this a no-op, while database errors propagate to
-	 * the caller.
+	 * Adding the same listener twice has no further effect. INSTANCE lives as long as the process
+	 * and holds the listener until it is passed to removeOnRolesChangedListener.
+	 */
+	public void addOnRolesChangedListener(OnRolesChangedListener listener) {
+		if(listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnRolesChangedListener(OnRolesChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyRolesChanged(long gid) {
+		for(OnRolesChangedListener listener : mListeners) {
+			// The write is already over, so a listener that throws must not look like a failed
+			// write or keep the others from being told.
+			try {
+				listener.onRolesChanged(gid);
+			} catch (Exception e) {
+				LogUtils.e("notify roles changed error", e);
+			}
+		}
+	}
+
+	/**
+	 * A null context or a gid of 0 or below makes this a no-op that listeners do not hear of,
+	 * while database errors propagate to the caller.
 	 */
 	public void deleteRoleInfos(Context context, long gid) throws Exception {
+		if(context != null && gid > 0) {
+			deleteRows(context, gid);
+			notifyRolesChanged(gid);
+		}
+	}
+
+	// Deletes without telling listeners. saveAllRoleInfo can get here with a gid of 0 or below,
+	// for which nothing is deleted.
+	private void deleteRows(Context context, long gid) throws Exception {
 		if(context != null && gid > 0) {
 			//删除该群的角色记录
 			WhereBuilder builder = WhereBuilder.b(GroupRoleInfo.FIELD_GID, "=", gid);
@@ -120,23 +174,46 @@
 		}
 		
 		// 先删除数据库记录，然后再更新
-		deleteRoleInfos(context, Long.parseLong(gid));
-
-		ContactDbUtil.createDbUtil(context).saveOrUpdateAll(listGroupRole);
+		long groupId = Long.parseLong(gid);
+		deleteRows(context, groupId);
+
+		try {
+			ContactDbUtil.createDbUtil(context).saveOrUpdateAll(listGroupRole);
+		} finally {
+			// The old rows are gone even when saving the new ones fails, so listeners are told
+			// either way.
+			notifyRolesChanged(groupId);
+		}
 	}
 	
 	public void saveOrUpdateRoleInfos(Context context, long gid, List<RoleInfo> listRole) {
-		// Each role is merged on its own; saveOrUpdateRoleInfo logs its own failures, so one bad
-		// role does not stop the rest.
+		// Each role is merged on its own; mergeRole logs its own failures, so one bad role does
+		// not stop the rest. Listeners are told once, after the last role, if any was stored.
 		if(gid <= 0 || listRole == null || listRole.size() <= 0 )
 			return;
 
+		boolean changed = false;
 		for(RoleInfo role : listRole) {
-			saveOrUpdateRoleInfo(context, gid, role);
+			if(mergeRole(context, gid, role)) {
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyRolesChanged(gid);
 		}
 	}
 	
 	public void saveOrUpdateRoleInfo(Context context, long gid, RoleInfo role) {
+		if(mergeRole(context, gid, role)) {
+			notifyRolesChanged(gid);
+		}
+	}
+
+	/**
+	 * Stores one role without telling listeners. Failures are logged, not thrown.
+	 * @return true if the role was stored
+	 */
+	private boolean mergeRole(Context context, long gid, RoleInfo role) {
 		try {
 			//判断群角色信息是否存在
 			Selector selector = Selector.from(GroupRoleInfo.class);
@@ -163,9 +240,10 @@
 			}
 			//保存群角色信息
 			ContactDbUtil.createDbUtil(context).saveOrUpdate(grInfo);
-			
+			return true;
 		} catch (Exception e) {
 			LogUtils.e("create Friend error", e);
+			return false;
 		}
 	}
 }
